The permission dispatcher sends a new system request whenever a caller asks for names that are not yet granted, even while an earlier request is still waiting for the user. Android shows only one permission request at a time and answers an overlapping one with empty arrays. The dispatcher reads empty arrays as a cancelled dialog and reports every outstanding name as denied, including names the user is still deciding on. Overlapping requests should instead wait and be asked for once the current answer arrives. A cancelled dialog should deny only the names that were actually shown.

Today `requestPermissions` on API 23 and above collects the names that are known, not granted and not already in `requestedPermissions`. It adds them to that set and calls `ActivityCompat.requestPermissions` at once. Nothing checks whether the system is still showing an earlier request. The single set `requestedPermissions` records everything in flight, whichever call it came from.

`onRequestPermissionsResult` treats an answer with an empty `permissions` array as a cancelled dialog. It replaces the arrays with every name in `requestedPermissions`, all marked `PERMISSION_DENIED`. That would be fine if only one request could be outstanding. But the platform's `Activity.requestPermissions` refuses a second set while one is pending and answers it straight away with empty arrays. So two overlapping calls lead to the wrong result.

Take the flow the home tests drive. `first` asks for CAMERA, the system dialog opens, and `requestedPermissions` is {CAMERA}. Then `first` asks for RECORD_AUDIO. It is not in flight, so it is added, the set becomes {CAMERA, RECORD_AUDIO}, and a second request goes out. That second request comes back empty. The cancelled branch denies both names, feeds both denials to every callback, and clears both from the set. The CAMERA dialog is still on screen. When the user grants it, the real answer arrives for a name the dispatcher already reported as denied. The callback may already have returned true and been unregistered. RECORD_AUDIO is never shown to the user at all.

I want the dispatcher to keep at most one system request outstanding. It should remember exactly which names that request carries. Names that arrive in the meantime wait in a queue. When the answer comes, the queued names go out as one follow-up request. I considered a cheaper option: just refuse or deny overlapping names immediately. That would push the retry onto every caller, and each caller would need to know when the dialog is free, which only the dispatcher knows. I also considered sending one request per queued call. That gives the user a chain of dialogs. Merging the waiting names into a single batch matches how the current code already merges names into one request per call.

The dispatcher needs three new pieces of state. `inFlightPermissions` is the array actually handed to the system, or null when nothing is outstanding. `queuedPermissions` is a `LinkedHashSet`, so the follow-up batch keeps arrival order and has no duplicates. `queuedActivity` is a weak reference to the activity of the latest queuing call, held weakly for the same reason the callbacks are. `requestedPermissions` keeps its role as "asked for or waiting, answer not yet in". Because queued names stay in it, `collectDeniedPermissions` still skips them. The `Collections.disjoint` check also still keeps a callback registered when its only names are queued. The comments on the field, on `requestPermissions` and in `collectDeniedPermissions` need rewording to say so.

The send itself moves into `sendRequest`. It records `inFlightPermissions` before calling `ActivityCompat.requestPermissions`, still with request code 1. Recording first matters: if some other part of the app has a request open, the platform answers synchronously with empty arrays before the call returns. Although the methods are synchronized, that answer re-enters `onRequestPermissionsResult` on the same thread, because Java monitors are reentrant. The cancelled branch then needs to know which names were sent.

The cancelled branch changes from `requestedPermissions` to `inFlightPermissions`, or an empty array when nothing is outstanding. Queued names were never shown, so they must not be denied. They stay queued and are asked for next. After the callbacks run, the answered names leave `requestedPermissions` as before. Then `inFlightPermissions` is cleared and `sendQueuedRequest` runs.

The callback loop moves unchanged into `deliverResults`, because the queue path must also report results. That keeps one place that feeds results one at a time, removes a callback once it returns true, and drops cleared references. Delivery in the main path happens while `inFlightPermissions` is still set. If a callback asks for more permissions from inside `onPermissionResult`, those names are queued rather than sent over the top of the current request. The queue is drained right after.

`sendQueuedRequest` rechecks each queued name. A name can become granted while it waits, for example through system settings or a grant to another permission of the same group. Such a name is reported as `PERMISSION_GRANTED` without asking. If the queued activity has been collected or is finishing, the dispatcher has nothing to ask with. Leaving the names in `requestedPermissions` would block them forever, so they are reported as `PERMISSION_DENIED` and released. The remaining names go out through `sendRequest` before the settled results are delivered. That ordering again means a callback re-requesting during delivery finds a request outstanding and is queued. Settled names are then removed from `requestedPermissions`, mirroring the main path.

The callbacks probably ignore results for names they are not waiting on, as they already must today when several callbacks share one batch. So feeding a queued batch through every registered callback fits the existing contract. I have not touched the pre-Marshmallow branch. It never sends a system request, so it never sets `inFlightPermissions` and cannot queue.

Back to the earlier example under the new lines. CAMERA goes out, and `inFlightPermissions` is [CAMERA]. RECORD_AUDIO from the second call joins `requestedPermissions` and the queue, and no system call is made. The user grants CAMERA, and the answer [CAMERA]/[0] is delivered to both callbacks. CAMERA leaves `requestedPermissions`, `inFlightPermissions` becomes null, and the queue sends [RECORD_AUDIO] with the stored activity. The later `again` call for RECORD_AUDIO finds it in `requestedPermissions` and stays registered for that answer. If instead the user dismisses the CAMERA dialog, the empty answer denies only CAMERA, and RECORD_AUDIO is still asked for afterwards.

Callers will notice one thing: a request made while another is pending no longer reaches `ActivityCompat.requestPermissions` immediately. It is deferred until the pending answer is handled. The tests that count system requests in the CAMERA-then-RECORD_AUDIO flow should expect that. The activities' forwarding calls keep the same signature.

Tests should pin down several cases. The second, non-overlapping name must not trigger a system call until the first answer arrives. An empty answer must deny only the in-flight names. The queued batch must be sent with the stored activity after a real answer. A queued name granted meanwhile must be reported as granted without a request. A finishing activity must turn the queued names into denials and free them for a later request.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +29,29 @@
     private static PermissionDispatcher instance;
     private static final String logTag = "PermissionDispatcher";
     /**
-     * Holds names sent to the system whose answer has not arrived yet. collectDeniedPermissions
-     * skips these, so a name is not asked for again while it is in flight.
+     * Holds names sent to the system or queued behind the current request, whose answer has not
+     * arrived yet. collectDeniedPermissions skips these, so a name is not asked for again while it
+     * is in flight or waiting.
      */
     private final Set<String> requestedPermissions;     //시스템에 요청 중인 권한 목록
+
+    /**
+     * Names of the request the system is answering now, or null when no request is outstanding.
+     * The system shows one set of permissions at a time.
+     */
+    private String[] inFlightPermissions;               //현재 시스템에 요청된 권한 묶음
+
+    /**
+     * Names that arrived while a request was outstanding. They are sent as one follow-up request
+     * once the current answer arrives.
+     */
+    private final Set<String> queuedPermissions;        //다음 요청을 기다리는 권한 목록
+
+    /**
+     * Activity of the latest call that queued names, used to send the follow-up request. It is a
+     * weak reference, so a finished activity can still be collected.
+     */
+    private WeakReference<Activity> queuedActivity;
 
     private final Set<String> knownPermissions;         //Manifest.permission 에 정의된 권한 목록
     /**
@@ -44,6 +64,7 @@
         this.requestedPermissions = new HashSet(1);
         this.knownPermissions = new HashSet(1);
         this.callbacks = new ArrayList(1);
+        this.queuedPermissions = new LinkedHashSet(1);
         // Runs last because it fills knownPermissions, which must already exist.
         this.loadManifestPermissions();
     }
@@ -58,6 +79,8 @@
     /**
      * With a null activity nothing happens, not even registration. The callback is registered
      * first so that its pending set holds every requested name before any status is reported.
+     * While an earlier request awaits its answer, new names are queued and asked for once that
+     * answer arrives.
      */
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         if(activity != null) {
@@ -70,19 +93,24 @@
                 List<String> deniedPermissions = this.collectDeniedPermissions(activity, permissions, callback);
                 if(deniedPermissions.isEmpty()) {
                     // There is nothing new to ask the system for, so the callback is unregistered,
-                    // unless one of its names still awaits an earlier request's answer.
+                    // unless one of its names still awaits an earlier request's answer or waits in
+                    // the queue.
                     if(Collections.disjoint(this.requestedPermissions, Arrays.asList(permissions))) {
                         this.removeCallback(callback);
                     }
                 } else {
-                    String[] ungrantedPermissions = new String[deniedPermissions.size()];
-                    ungrantedPermissions = deniedPermissions.toArray(ungrantedPermissions);
-                    // Names are marked in flight before the request, so a second call before the
+                    // Names are marked pending before the request, so a second call before the
                     // answer does not ask again.
                     this.requestedPermissions.addAll(deniedPermissions);
 
-                    //1은 권한 요청 코드
-                    ActivityCompat.requestPermissions(activity, ungrantedPermissions, 1);
+                    if(this.inFlightPermissions == null) {
+                        this.sendRequest(activity, deniedPermissions);
+                    } else {
+                        // The system answers an overlapping request with empty arrays, so these
+                        // names wait until the current answer arrives.
+                        this.queuedPermissions.addAll(deniedPermissions);
+                        this.queuedActivity = new WeakReference(activity);
+                    }
                 }
             }
         }
@@ -90,9 +118,10 @@
 
     //권한 획득 여부에 의해 처리한다.
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // A cancelled dialog answers with empty arrays: every name in flight counts as denied.
+        // A cancelled dialog answers with empty arrays: every name of the current request counts
+        // as denied. Queued names were not shown yet and stay queued.
         if(permissions.length == 0) {
-            permissions = this.requestedPermissions.toArray(new String[0]);
+            permissions = this.inFlightPermissions != null ? this.inFlightPermissions : new String[0];
             grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
         }
@@ -103,6 +132,22 @@
             length = grantResults.length;
         }
 
+        // The current request stays marked while the callbacks run, so a callback that asks
+        // again is queued instead of overlapping it.
+        this.deliverResults(permissions, grantResults, length);
+
+        //응답받은 권한을 요청 중 목록에서 제거한다.
+        for(int permissionIndex = 0; permissionIndex < length; ++permissionIndex) {
+            // Cleared only after the callbacks run, so these names can be requested again.
+            this.requestedPermissions.remove(permissions[permissionIndex]);
+        }
+
+        this.inFlightPermissions = null;
+        this.sendQueuedRequest();
+    }
+
+    //응답 결과를 등록된 콜백에 차례로 전달한다.
+    private void deliverResults(String[] permissions, int[] grantResults, int length) {
         Iterator<WeakReference<PermissionCallback>> callbackIterator = this.callbacks.iterator();
 
         while(callbackIterator.hasNext()) {
@@ -122,13 +167,62 @@
                 }
             }
         }
-
-        //응답받은 권한을 요청 중 목록에서 제거한다.
-        for(int permissionIndex = 0; permissionIndex < length; ++permissionIndex) {
-            // Cleared only after the callbacks run, so these names can be requested again.
-            this.requestedPermissions.remove(permissions[permissionIndex]);
-        }
-
+    }
+
+    //권한 묶음을 시스템에 요청하고, 응답이 올 때까지 현재 요청으로 기록해둔다.
+    private void sendRequest(Activity activity, List<String> permissions) {
+        String[] ungrantedPermissions = new String[permissions.size()];
+        ungrantedPermissions = permissions.toArray(ungrantedPermissions);
+        // Recorded before the call, in case the system answers before it returns.
+        this.inFlightPermissions = ungrantedPermissions;
+
+        //1은 권한 요청 코드
+        ActivityCompat.requestPermissions(activity, ungrantedPermissions, 1);
+    }
+
+    /**
+     * Sends the names that waited behind the answered request as one new request. Names granted
+     * in the meantime are reported as granted without asking. When the activity is gone or
+     * finishing the names cannot be asked for, so they are reported as denied.
+     */
+    private void sendQueuedRequest() {
+        if(this.queuedPermissions.isEmpty()) {
+            return;
+        }
+        Activity activity = this.queuedActivity == null ? null : this.queuedActivity.get();
+        String[] queued = new String[this.queuedPermissions.size()];
+        queued = this.queuedPermissions.toArray(queued);
+        this.queuedPermissions.clear();
+        this.queuedActivity = null;
+
+        boolean activityUsable = activity != null && !activity.isFinishing();
+        List<String> stillDenied = new ArrayList(queued.length);              //다시 요청할 권한 목록
+        String[] settledPermissions = new String[queued.length];             //요청 없이 결과가 정해진 권한
+        int[] settledResults = new int[queued.length];
+        int settledCount = 0;
+
+        for(int queuedIndex = 0; queuedIndex < queued.length; ++queuedIndex) {
+            String permission = queued[queuedIndex];
+            if(!activityUsable) {
+                settledPermissions[settledCount] = permission;
+                settledResults[settledCount++] = PackageManager.PERMISSION_DENIED;
+            } else if(ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                settledPermissions[settledCount] = permission;
+                settledResults[settledCount++] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                stillDenied.add(permission);
+            }
+        }
+
+        // The new request goes out first, so a callback that asks again while the settled
+        // results are delivered is queued behind it instead of overlapping it.
+        if(!stillDenied.isEmpty()) {
+            this.sendRequest(activity, stillDenied);
+        }
+        this.deliverResults(settledPermissions, settledResults, settledCount);
+        for(int settledIndex = 0; settledIndex < settledCount; ++settledIndex) {
+            this.requestedPermissions.remove(settledPermissions[settledIndex]);
+        }
     }
 
     private synchronized void removeCallback(PermissionCallback callback) {
@@ -201,8 +295,8 @@
 
     //권한을 요청할때
     private List<String> collectDeniedPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // Returns only names that are known, not granted and not already in flight. Unknown and
-        // granted names are reported to the callback right away.
+        // Returns only names that are known, not granted and not already in flight or queued.
+        // Unknown and granted names are reported to the callback right away.
         ArrayList deniedPermissions = new ArrayList(permissions.length);         //요청할 권한 목록
         for(int forIndex = 0; forIndex < permissions.length; ++forIndex) {
             String permission = permissions[forIndex];
